The four config methods in BaseViewModel each carry their own copy of the loop that turns the split key path into nested maps. The loop is hard to follow: it starts on a map that is thrown away, swaps in the real one at index 0, and leaves the lambda early for the last key. Please express this nesting once, in a form that reads as what it does, and have getConfig, getJavaObjectConfig, getJavaListConfig and setConfig all rely on it. Signatures, accepted paths and the nested content produced for each path must stay exactly as they are.

Each of the four methods takes the keys from `strParam.split("-")` and needs one structure: a map holding the first key, whose value is a map holding the second key, and so on, until the last key holds a leaf value. In the three read methods the leaf is the string "?", and in `setConfig` it is `entity`. Everything else about the nesting is identical, yet the same loop is written out four times.

The loop is also harder to read than the job deserves. It keeps a mutable `map1` as a cursor, and the map that `map1` starts with is never used for output. At index 0 the cursor is replaced by `result`, so that the first level ends up in the right place. The last key is handled by a separate branch that leaves the lambda through `return@forEachIndexed`, and by then an extra `map2` has already been allocated for nothing. `getConfig` needs a four-line comment to explain these moves, which is a good sign that the idiom is the problem.

The structure has a natural recursive definition: start with the leaf, then wrap it in a single-entry map for each key, going from the last key to the first. That is exactly a right fold over the key list. With `foldRight` there is no cursor, no index and no special case for either end, because the leaf is simply the initial accumulator. The one lambda, `hashMapOf<String, Any>(key to child)`, says all there is to say about a level.

Take the path "MDVR-GSP-FLR", which a caller reads as an Integer. Today the loop puts an empty map under "MDVR" in `result`, moves the cursor into that map, puts another empty map under "GSP", moves again, and finally stores "?" under "FLR". The value is {MDVR:{GSP:{FLR:"?"}}}. The fold starts from "?", wraps it as {FLR:"?"}, then as {GSP:{FLR:"?"}}, and ends with the same {MDVR:{GSP:{FLR:"?"}}}. Only the direction of construction differs.

For writing, take "A-B" with the entity 5, the example that the comment inside the `launch` block of `setConfig` already uses. The present loop stores a child map under "A" and then 5 under "B" in that child. The fold makes {B:5} first and then {A:{B:5}}. Both give the string {"A":{"B":5}} once serialized, so that comment stays true.

There is one property in `setConfig` that I must not lose. Its comment says that the entity is serialized only when the coroutine runs, so changes made to the entity before then are still included. The fold keeps a reference to the leaf and never copies or inspects it, so the timing is the same. I keep the comment and move it next to the call that now receives the entity. Serializing inside the shared function would be tempting, but it would take the snapshot too early and break this.

The shared function has to be reachable from `getConfig`, and that limits its visibility. `getConfig` is inline, so its body is copied into its callers, and a public inline function may not call a private member. Making the function fully public would work but would add something to the API that nobody outside needs. `@PublishedApi internal` is the construct Kotlin offers for this case, and a comment on the function gives the reason, so that nobody later tightens it to private and is surprised by the compile error.

I considered keeping the loop and only moving it into one function. That would remove the duplication but would leave the discarded first map and the index checks in place, so the explanation would have to move along with them. I also considered merging the read methods further, since their request code looks alike. That goes beyond the nesting and touches how results are delivered, so I leave it alone.

The function returns `Any`, because the accumulator starts as the leaf and the leaf can be anything. Gson's `toJson` works from the runtime class of the object it is given, so the less specific static type makes no difference to the output. I use `hashMapOf` rather than `mapOf` so that every level remains a `HashMap`, as it is now. Each level has exactly one entry, so iteration order within these maps cannot matter either.

Odd paths deserve a check. A trailing dash, as in "A-", splits into "A" and an empty string, and both versions give {A:{"":"?"}}. A repeated key, as in "A-A", gives {A:{A:"?"}} in both, because each level has its own map. A path with a single key is the one input where the algorithms would differ: the old loop would write the leaf into the discarded map and leave `result` empty, while the fold would give {A:"?"}. The comment in `getConfig` says that a dash is required, so this case never reaches the nesting. I leave that requirement untouched in all four methods.

The comments have to follow the code. The one in `getConfig` about the throwaway map and the swap at index 0 would describe something that no longer exists, so it shrinks to the example of what `result` looks like. The overview at the top of the file says that `setConfig` builds the same nesting, and it should now name the function that does it. Callers have nothing to adapt, because no method signature changes.

A test can now check the nesting directly, without a device. It should pin a two-key path, a longer one such as "MDVR-PIS-PBT-RDL", and a path with a trailing dash, comparing each with the expected nested maps. It should also pass a mutable list as the leaf, change the list afterwards, and assert that the innermost value is that same list object. That last case protects the late serialization `setConfig` depends on.

@@ -4,8 +4,8 @@
  * methods share the same steps. Each builds a GET command whose leaf holds "?", then runs the SDK
  * call in a coroutine on Constant's executor, then walks the JSON reply back down the same path.
  * The read methods differ only in how they convert the value found at the last key. setConfig
- * builds the same nesting but puts the entity at the leaf. Every callback runs on the executor's
- * thread, and onCleared cancels the shared MainScope.
+ * gets its nesting from buildNestedParam as well, but passes the entity as the leaf. Every
+ * callback runs on the executor's thread, and onCleared cancels the shared MainScope.
  */
 package com.prirotor.mdvr.direct
 
@@ -36,6 +36,15 @@
     val generalImpl = GeneralImpl.getInstance()
 
     /**
+     * Wraps the leaf in one single-entry map per key, from the last key to the first, so the first
+     * key ends up outermost. The leaf is kept by reference and never copied.
+     * This cannot be private, because the public inline getConfig calls it.
+     */
+    @PublishedApi
+    internal fun buildNestedParam(keys: List<String>, leaf: Any): Any =
+            keys.foldRight(leaf) { key, child -> hashMapOf<String, Any>(key to child) }
+
+    /**
      * @param strParam 获取json的关键字，用“-”隔开
      *                  依赖于Gson解析，如果不组装好数据，会异常
      * @param blockOnResult 返回时，调用线程不是主线程！
@@ -48,24 +57,8 @@
         }
         val parmaArray = strParam.split("-")
 
-        val result = HashMap<String, Any>()
-        var map1 = HashMap<String, Any>()
-        // For "A-B-C" the loop yields result = {A:{B:{C:"?"}}}. The initial map1 is a throwaway,
-        // and index 0 swaps it for result so the first level lands in result. After that, each
-        // step descends into the new child map. Because a dash is required, index 0 is never the
-        // last index.
-        parmaArray.forEachIndexed { index, s ->
-            val map2 = HashMap<String, Any>()
-            if (index == parmaArray.size - 1) {
-                map1[s] = "?"
-                return@forEachIndexed
-            }
-            if (index == 0) {
-                map1 = result
-            }
-            map1[s] = map2
-            map1 = map2
-        }
+        // For "A-B-C" this yields result = {A:{B:{C:"?"}}}.
+        val result = buildNestedParam(parmaArray, "?")
 
         val secondLevelParam = HashMap<String, Any>()
         secondLevelParam["OPERATION"] = "GET"
@@ -152,20 +145,7 @@
         }
         val parmaArray = strParam.split("-")
 
-        val result = HashMap<String, Any>()
-        var map1 = HashMap<String, Any>()
-        parmaArray.forEachIndexed { index, s ->
-            val map2 = HashMap<String, Any>()
-            if (index == parmaArray.size - 1) {
-                map1[s] = "?"
-                return@forEachIndexed
-            }
-            if (index == 0) {
-                map1 = result
-            }
-            map1[s] = map2
-            map1 = map2
-        }
+        val result = buildNestedParam(parmaArray, "?")
 
         val secondLevelParam = HashMap<String, Any>()
         secondLevelParam["OPERATION"] = "GET"
@@ -230,20 +210,7 @@
         }
         val parmaArray = strParam.split("-")
 
-        val result = HashMap<String, Any>()
-        var map1 = HashMap<String, Any>()
-        parmaArray.forEachIndexed { index, s ->
-            val map2 = HashMap<String, Any>()
-            if (index == parmaArray.size - 1) {
-                map1[s] = "?"
-                return@forEachIndexed
-            }
-            if (index == 0) {
-                map1 = result
-            }
-            map1[s] = map2
-            map1 = map2
-        }
+        val result = buildNestedParam(parmaArray, "?")
 
         val secondLevelParam = HashMap<String, Any>()
         secondLevelParam["OPERATION"] = "GET"
@@ -313,22 +280,9 @@
         }
         val parmaArray = strParam.split("-")
 
-        val result = HashMap<String, Any>()
-        var map1 = HashMap<String, Any>()
-        parmaArray.forEachIndexed { index, s ->
-            val map2 = HashMap<String, Any>()
-            if (index == parmaArray.size - 1) {
-                // The entity becomes the leaf value. Gson serializes it only when the coroutine
-                // runs, so changes made to it before then are included.
-                map1[s] = entity
-                return@forEachIndexed
-            }
-            if (index == 0) {
-                map1 = result
-            }
-            map1[s] = map2
-            map1 = map2
-        }
+        // The entity becomes the leaf value. Gson serializes it only when the coroutine runs, so
+        // changes made to it before then are included.
+        val result = buildNestedParam(parmaArray, entity)
 
         launch(Constant.mSingleExecutorServiceToGetConfig.asCoroutineDispatcher()) {
             // For "A-B" with entity 5, the string sent is {"A":{"B":5}}.
